A load with an age limit throws away any playlist older than the limit. The service only sends a "not loaded" broadcast with status STALE, so a caller that would rather show an outdated playlist than nothing has to send a second load with the age check turned off, and the file is read twice.

Loading should have an opt-in choice to keep a stale playlist. The playlist is then loaded and broadcast as loaded, and receivers can still tell that it is stale. Requests that do not opt in must behave exactly as they do today.

Today the load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and passes both to loadPlaylist. If that extra is missing, the age limit is 86400000L. loadPlaylist reads the file, computes playlistAge as now minus loader.timestamp, and if the check is on (maxAgeMillisecs > 0) and the age is negative or above the limit, it sets STALE and returns null without calling loader.createPlaylist. The null result then leads to broadcastPlaylistNotLoaded, which carries EXTRA_STATUS "STALE". currentPlaylist is not touched and AudioService.onPlaylistLoaded is never called.

For some callers that is too strict. A stale playlist was read successfully and is often still useful as something to show while a fresh one is prepared. The only way to get it today is to send a second ACTION_LOAD with the age check off. That is what the existing createLoadIntent does by putting 0L as the max age, but it reads and parses the file a second time. It also gives up the age information, because the second result comes back as FRESH.

I want an opt-in boolean extra on ACTION_LOAD, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false. When it is true, a playlist that fails the age check is still built with loader.createPlaylist, handed to AudioService.onPlaylistLoaded, and broadcast with ACTION_PLAYLIST_LOADED. The status stays STALE rather than FRESH. readStatus and the loaded broadcast then both say what actually happened. Calling onPlaylistLoaded for an accepted stale playlist seems right: the caller explicitly asked for it to be loaded, so the rest of the program should treat it as the current playlist. I expect AudioService not to care about freshness, though that still has to be checked.

For receivers to tell the two outcomes apart, the loaded broadcast needs the status as well. I will put EXTRA_STATUS with status.name() on it, exactly as the not-loaded and error broadcasts already do. Only an extra is added, so existing receivers of PLAYLIST_LOADED keep working. The doc comment on EXTRA_STATUS currently limits it to NOT_LOADED and ERROR broadcasts, so that comment has to change to include PLAYLIST_LOADED. It should also say the value there is FRESH or STALE. That holds because broadcastPlaylistLoaded is reached only when loadPlaylist returned a non-null playlist, and it returns one only after calling setStatus with FRESH or STALE.

I considered two alternatives. One is a new status value, such as a "loaded but stale" status. That would touch PlaylistStatus, which is stored by name in shared preferences and parsed by valueOf in readStatus. It would also change what isLoadingOrExpanding and its siblings see. Reusing STALE avoids all of that. The other is a separate broadcast action for stale loads. That would make every existing PLAYLIST_LOADED receiver miss such playlists, which defeats the point of the feature. A boolean on the request plus the status on the existing broadcast is the smallest shape that fits how this service already talks.

Inside loadPlaylist, I will compute the staleness condition once into a local boolean, using exactly the current expression: maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs). The early return happens only when the playlist is stale and not accepted. The status after createPlaylist becomes STALE or FRESH depending on that boolean. loadPlaylist is private, so adding an acceptStale parameter affects only the one call in onHandleIntent. The comment beside that call currently says only the NOT_LOADED broadcast reports the status. It needs to say that a stale playlist may instead arrive on the loaded broadcast when it was accepted.

Callers also need an easy way to build such a request. createLoadIntent(Context, String) must keep producing exactly the Intent it produces now, with the 0L max age and nothing else. Tests and the player activity use it, and its disabled age check is the documented behaviour. So I leave it alone and add a second createLoadIntent taking a max age and the accept flag. It builds the same Intent and puts both values. This is not a convenience overload for its own sake: it is the only place besides onHandleIntent where the new extra's name is spelled, and it keeps callers from having to know which extra carries the flag.

Two examples. Take a file whose timestamp is 25 hours old, loaded with a max age of 86,400,000. The age is 90,000,000, which is above the limit. Today, and with the new flag absent or false, the status becomes STALE, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and getCurrentPlaylist still returns whatever it returned before. With the flag true, createPlaylist runs, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". getCurrentPlaylist then returns the stale playlist, because broadcastPlaylistLoaded assigns it before sending.

Now a one-hour-old file with the same limit. The age is 3,600,000, so the status is FRESH either way. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Several edge cases follow directly from the condition. With a max age of 0 or less, as the existing createLoadIntent sends, the stale boolean is always false, so the flag has no effect. A timestamp in the future gives a negative age, which is stale. That case is accepted too when the flag is set, and its status stays STALE. Cancellation still wins: onHandleIntent checks cancelled, loader.isCancelled() and expander.isCancelled() before looking at the result, so a cancelled load with an accepted stale playlist is still reported as CANCELLED_LOADING. A load that hits FileNotFoundException or an IOException never reaches the age check, so NOT_FOUND and ERROR_LOADING are unaffected.

Tests should pin down the following. A stale file loaded through the new createLoadIntent with accept true yields PLAYLIST_LOADED carrying EXTRA_STATUS "STALE", readStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. The same file with accept false still yields PLAYLIST_NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. A fresh load reports "FRESH" on the loaded broadcast. The existing two-argument createLoadIntent keeps loading an old file as FRESH, since its max age is 0.

@@ -52,10 +52,18 @@
 		 */
 		public static final String EXTRA_MAX_AGE_MILLISECS =
 				"com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
-			
 		/**
-		 * Put on NOT_LOADED and ERROR broadcasts, set to the name of the status at the moment of
-		 * sending.
+		 * Boolean, read only by ACTION_LOAD, false if missing. When true, a playlist older than
+		 * EXTRA_MAX_AGE_MILLISECS is still loaded and sent with PLAYLIST_LOADED, with its
+		 * EXTRA_STATUS set to STALE, instead of being dropped with PLAYLIST_NOT_LOADED.
+		 */
+		public static final String EXTRA_ACCEPT_STALE =
+				"com.example.player.PlaylistManager.extra.ACCEPT_STALE";
+			
+		/**
+		 * Put on PLAYLIST_LOADED, NOT_LOADED and ERROR broadcasts, set to the name of the status
+		 * at the moment of sending. On PLAYLIST_LOADED it is FRESH, or STALE for a playlist
+		 * accepted through EXTRA_ACCEPT_STALE.
 		 */
 		public static final String EXTRA_STATUS =
 			"com.example.player.PlaylistManager.extra.STATUS";
@@ -145,6 +153,27 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates an Intent for the PlaylistManager to load a particular playlist with an
+	 * age limit.
+	 * 
+	 * @param context
+	 * @param filePath
+	 * @param maxAgeMillisecs the age limit; 0 or less turns the age check off
+	 * @param acceptStale whether a playlist older than maxAgeMillisecs is still loaded,
+	 * 	with the status STALE
+	 * @return the load Intent
+	 */
+	static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs,
+			boolean acceptStale) {
+		Intent intent = new Intent(Intents.ACTION_LOAD, null, context, PlaylistManager.class);
+		intent.putExtra(Intents.EXTRA_FILENAME, filePath);
+		intent.putExtra(Intents.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Intents.EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return intent;
+	}
+	
 	public PlaylistManager() {
 		// The name is given to the IntentService worker thread.
 		super("Audioplayer_1607796892_601194f0ca_PlaylistManager");
@@ -269,13 +298,16 @@
 				// instead.
 				long maxAgeMillisecs = intent.getLongExtra(Intents.EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// Off unless asked for, so a stale playlist is dropped as before.
+				boolean acceptStale = intent.getBooleanExtra(Intents.EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty filename fails at once with ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					// Leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or at LOADING
 					// if the loader was cancelled or failed. The NOT_LOADED broadcast reports that
-					// status.
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// status; a stale playlist that was accepted comes with the LOADED broadcast
+					// instead, which reports STALE.
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				
 					// Cancellation wins over a result: even a playlist that did load is reported
 					// as CANCELLED_LOADING.
@@ -443,9 +475,10 @@
 	 * 
 	 * @param filename
 	 * @param maxAgeMillisecs
+	 * @param acceptStale whether a playlist older than maxAgeMillisecs is still loaded
 	 * @return the loaded playlist, or null if it was not loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.FileHandler();
@@ -464,14 +497,18 @@
 			// future, which is also STALE.
 			long playlistAge = now - loader.timestamp;
 			
-			//Don't load a playlist older than maxAgeMillisecs
-			if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
+			boolean stale = maxAgeMillisecs > 0
+					&& (playlistAge < 0 || playlistAge > maxAgeMillisecs);
+			
+			//Don't load a playlist older than maxAgeMillisecs, unless stale ones are accepted
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 
 			playlist = loader.createPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);				
+			// An accepted stale playlist is loaded like a fresh one but keeps the STALE status.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			
 			AudioService.onPlaylistLoaded(playlist);
 			
@@ -530,6 +567,8 @@
 	    // Set before broadcasting so receivers calling getCurrentPlaylist get this playlist.
 	    currentPlaylist = playlist;
 	    intent.putExtra(Intents.EXTRA_FILENAME, filename);
+	    // FRESH, or STALE when a stale playlist was accepted.
+	    intent.putExtra(Intents.EXTRA_STATUS, status.name());
 	    intent.putExtra(Intents.EXTRA_PLAYLIST_ID, playlist.id);	    
 	    broadcastManager.sendBroadcast(intent);
 	}
